Recording one role-play item does not end cleanly. Once the time limit passes, every further audio buffer asks the presenter to stop again, and a buffer that arrives before the start event is measured against a start time of zero and stops the recording at once. When the evaluation fails, nothing happens at all: the item stays marked as recording and the microphone runs on until the limit. Each recording should be asked to stop at most once, only while it is really running, and a failure should release the item and end a running recording immediately.

The class hears everything the sound engine reports about one recording, yet the only thing it remembers about progress is recordStartMillis. That number says when recording began, but not whether it has begun, whether a stop has already been requested, or whether the recorder has stopped by itself. The three faults in the task all come from that missing piece of state, so I want to treat them as one problem and not as three small guards.

The repeated stop is the plainest one. onRecordingBuffer compares the elapsed time with timeoutMs and calls presenter.stopRecording whenever the difference is larger, and the existing comment admits that every later buffer does it again. With timeoutMs 3000 and a start at 10000, buffers at 12900 and 13000 do nothing, since the comparison is strict. Buffers at 13001, 13100 and 13200 then each request a stop, three in all. With the new state the one at 13001 requests it and the other two return early.

The early buffer is less obvious. Until onStartRecord runs, recordStartMillis holds its default of zero, so the elapsed time is the whole current clock value. If the clock reads 10000 and a buffer arrives first, 10000 minus 0 exceeds 3000 and the recording is stopped before it has officially begun. Real clock values are vastly larger, so any sensible limit is exceeded. Under the new lines that buffer finds the recording still waiting and is ignored, and the limit is measured only after the start event.

The failure path is simply empty. onError takes a code and a message and does nothing, so the item's recording flag, which the presenter probably sets when it begins a recording, is not cleared there, and a recorder that is still open runs on until a buffer passes the limit. In the example, an error at 11000 has no effect until about 13001. I want the same error to clear the flag and request the stop at 11000, and the buffers that follow to add nothing.

What I choose is a small private state with three values: waiting, recording and stopping. The start event moves it to recording, a stop request or the engine's own stop event moves it to stopping, and only a running recording can be stopped. A single boolean for "stop already requested" would cure the repetition, but it would leave the early buffer to a separate test for a zero start time and would say nothing about whether an error has a recorder to close. One named state answers all three questions in one place.

Buffers probably arrive on a recorder thread while the other events come from somewhere else, so a timeout and an error can coincide. A plain check followed by an assignment would let both through. I therefore keep the state in an AtomicReference and make the step from recording to stopping with compareAndSet, so exactly one of the two wins and calls the presenter. The step is taken before the call, which also covers an engine that reports onRecordStop synchronously from inside stopRecording. The start time is written before the state becomes recording, so a buffer that sees the new state also sees the matching time.

I let onStartRecord set the state unconditionally instead of allowing only the step from waiting. The presenter creates a new callback with the item and its duration and hands it to the engine, so one instance normally serves one recording. Should the engine nevertheless report a second start on the same instance, the limit has to work again for it, and an unconditional set gives that. It also means that an error arriving before the start requests no stop, while a recording that then starts anyway is still bounded by the limit.

In onError I clear the flag before requesting the stop, so that anything the presenter does while stopping already sees a released item. I deliberately do not turn the error code into a score or show anything to the user; the task asks only for the item to be released. One thing still has to be checked: whether the list redraws the item after a failure without a further nudge, because setting the flag alone does not refresh a view.

Callers have nothing to adapt. The constructor keeps its four parameters, and recordStartMillis keeps its name, type and meaning. What they can notice is fewer calls to stopRecording, none before recording has started, and an earlier one after an error. The time limit itself keeps its strict comparison, so exactly 3000 milliseconds is still allowed. The class comment needs a sentence on failure, and the comment about every later buffer repeating the stop becomes false and has to change.

Tests should drive the callback with a presenter that counts stop requests. They should pin down one stop for several buffers past the limit, none for a buffer before the start event, and none for buffers that follow onRecordStop. For errors, one during recording should clear the flag and request exactly one stop, one before the start should clear the flag and request none, and one after a timeout should not add a second. A last case should report start again on the same instance and see the limit take effect once more. A very short limit with a brief wait is enough, since the class reads the system clock directly.

@@ -1,6 +1,7 @@
 /*
  * Receives sound-engine events for the recording of one role-play item. It notes the start time
- * when recording begins and stops the recording once the item's time limit passes. It writes each
+ * when recording begins and asks for a single stop once the item's time limit passes. A failed
+ * evaluation releases the item and stops a recording that is still running. The class writes each
  * evaluation result into the item through the presenter. In preview mode it also appends a score
  * object to the presenter's answers array.
  */
@@ -14,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class SoundEvalCallback implements XSSoundEngineHelper.XSSoundCallBack {
 
     final RolePlayPresenter presenter;
@@ -24,6 +27,25 @@
      * Set in onStartRecord. The elapsed-time check in onRecordingBuffer measures from this value.
      */
     long recordStartMillis;
+
+    /**
+     * The stages of one recording, as far as stopping it is concerned.
+     */
+    private enum Phase {
+        /** The engine has not reported the start yet, so there is nothing to stop. */
+        WAITING,
+        /** The recorder is running and the time limit applies. */
+        RECORDING,
+        /** A stop has been requested, or the recorder has stopped by itself. */
+        STOPPING
+    }
+
+    /**
+     * Atomic because a buffer and an error may arrive on different threads, and only one of them
+     * may request the stop.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
     /** 评测结束 */
     @Override
     public void onEnd(ResultBody result) {
@@ -37,6 +59,10 @@
     /** 评测失败 */
     @Override
     public void onError(int code, String message) {
+        // Release the item first, so the presenter sees it as idle while it stops the recorder.
+        item.recording = false;
+        // The recorder may still be running. Do not leave it open until the time limit.
+        stopOnce();
     }
 
     /** 引擎初始化完成 */
@@ -46,20 +72,40 @@
 
     @Override
     public void onRecordStop() {
+        // The recorder may stop without a request from here. Buffers still on their way must not
+        // ask for another stop.
+        phase.compareAndSet(Phase.RECORDING, Phase.STOPPING);
     }
 
     /** 录音开始 */
     @Override
     public void onStartRecord() {
         recordStartMillis = System.currentTimeMillis();
+        // Set after the start time, so a buffer that sees RECORDING also sees the right time.
+        phase.set(Phase.RECORDING);
     }
 
     /** 录音中............... */
     @Override
     public void onRecordingBuffer(byte[] buffer, int size) {
+        // Before the start event there is no start time to measure from, and after a stop there is
+        // nothing left to limit.
+        if (phase.get() != Phase.RECORDING) {
+            return;
+        }
         // Example: with timeoutMs 3000 and recording started at 10000, a buffer arriving at 13001
-        // calls stopRecording. Every later buffer calls it again.
+        // requests the stop. Later buffers return above.
         if (System.currentTimeMillis() - recordStartMillis > timeoutMs) {
+            stopOnce();
+        }
+    }
+
+    /**
+     * Asks the presenter to stop, but only if the recording is running and nobody has asked yet.
+     * The phase changes before the call, so events fired while stopping cannot ask again.
+     */
+    private void stopOnce() {
+        if (phase.compareAndSet(Phase.RECORDING, Phase.STOPPING)) {
             presenter.stopRecording();
         }
     }
